The roadside defect tests only ever capture a single photo. Nothing checks that a defect with several photos keeps all of them, in capture order, each linked back to the defect. Nothing checks that the review pager counts them all, or that discarding removes every captured photo rather than just the latest. The single-photo checks also never confirm that completing writes exactly one defect row and one media row, so a duplicate write would pass. The tests should cover the multi-photo paths and pin those row counts, because defect photos are the evidence a driver depends on.

Today setUp signs in, opens the roadside defect screen and picks TR500 from the suggestions. It then types a comment, runs the take-photo toolbar action and hands control to takePhoto, keeping the returned Bundle in the photo field. Every test starts from that one-photo state. completedDefectIsCachedWithItsPhoto then completes the defect and reads only the first row of each table through row(). It checks the vehicle code, rt id, trimmed comment, NULL latitude, the first entry of the streamed media blob and the back-link of the first media row. reviewListsTheDefectWithItsPhoto opens the review screen and expects "Photo 1 of 1" in the pager. backAsksBeforeDiscardingTheCapturedPhotos checks that No keeps a media row and Discard leaves the media table empty.

The weakness is that row() only proves a table is not empty. If completing wrote the defect twice, or stored the photo as two media rows, the first-row checks would still pass. The discard test's final count proves the table ends empty, but with one photo it cannot tell apart deleting every captured photo from deleting only the latest one. The media blob on the defect is a TTable, so it is plainly meant to hold several photos. Yet getRow(0) is the only row any test reads, so capture order and the presence of later photos are never checked.

The plan is to add cases, not to reshape the existing ones, and to tighten the existing ones where a check is cheap and exact. Three new tests cover the multi-photo paths. The first completes a defect with two photos and checks the cache. The second opens the review pager for that defect. The third discards two photos. The existing completion test gains exact row counts, and the back test gains an exact count after No.

Two small helpers keep this readable. Taking a photo is always the same two steps: run the roadside_inspection__take_photo menu action through menu(), then call takePhoto(screen) so it can complete the capture that action started. setUp already spells this out, with a comment on why the order matters. I fold those steps into a private capture() method that returns the Bundle, and setUp uses it too, so the ordering comment lives in one place. It declares throws Exception because it sits beside setUp, which does the same. The second helper, count(), queries a content uri with null projection and selection, like row() does, and returns getCount() inside try-with-resources so the cursor always closes. The end of the back test already does exactly this inline, so it switches to count() with the same expected value of 0. That keeps the check, only shorter.

I considered making row() return the count or assert a count itself. But row() exists to position a cursor on the first row for column reads, and the completion test relies on that cursor staying open. Mixing the two jobs would make the try-with-resources blocks harder to follow. A separate static count() keeps row() as it is.

For the two-photo completion test, I call capture() once more after setUp, so photo holds the first capture's extras and a local holds the second. After completing, the defect table must have exactly 1 row and the media table exactly 2. Then I destream the media blob the same way as the existing test, with arguments 1 and true. Row 0's media_hash must equal the first Bundle's MEDIA_HASH and row 1's must equal the second's. That pins capture order without assuming the two hashes differ. The takePhoto harness may well feed the same fixture image each time, so a distinctness check could fail for reasons unrelated to the screen.

I walk every media row with a do/while loop on the cursor that row() already moved to the first row. Each row must carry the defect's first-column id in cmd_cache_ID and the member code D1001, which are the same columns and values the single-photo test uses. The loop runs twice for two photos and would catch a second photo stored without its back-link. The test also checks that the thumbnail stays visible before completing and that the screen is finishing afterwards, as the single-photo case does.

As a worked example, take the present single-photo completion. The defect count is 1 and the media count is 1. The blob's row 0 hash matches photo, and cmd_cache_ID equals defect.getLong(0). The new count assertions turn those implicit ones into explicit checks. A hypothetical double insert would give a defect count of 2 and now fail, where before it passed. With two photos, the media count is 2 and the blob holds rows 0 and 1 with the first and second hashes. The loop checks two back-links. If the screen kept only the newest photo, the media count would be 1 and the test would fail at once.

The review test follows the existing review test's steps. It completes, follows to RoadsideDefectReviewActivity, and waits for the first row view because binding is asynchronous. It checks that the row thumbnail is visible and taps it, idles, and fetches the pager page through photoPage on the review fragment's child fragment manager. With two photos the label must read "Photo 1 of 2", where the single-photo test reads "Photo 1 of 1". The delete button must still be gone, because the review screen is read-only in the existing test, and that should hold whatever the photo count.

The discard test captures a second photo and first asserts the media table holds 2 rows. That confirms both captures reached the cache before the dialog appears, in line with the existing back test, which expects a media row before discarding. It then presses back, idles, clicks the positive button on the latest AlertDialog and idles again. The screen must be finishing, the media table must be 0 and the defect table must be 0, since nothing was completed. I do not assert on getNextStartedActivity here. Robolectric records started activities per application, and the sign-in activities from setUp may have queued their own starts, so an "opened nothing" check could be fragile.

In the existing back test, the No branch currently just opens and closes row() to prove the media table is not empty. I add an exact count of 1 there, so No can neither duplicate nor drop the photo. Going from "at least one" to "exactly one" sharpens the check, and the later Discard branch still expects 0.

The class comment says setUp "captures one photo" and describes only the complete and discard paths. With the new cases, I extend it to say some tests take a second photo to check capture order, the review pager count and a full discard. The setUp comment about running the take-photo action first moves onto capture(), and setUp's own comment shrinks to a pointer, so no comment describes code that has moved.

Everything new uses calls the file already makes, in the same way. It uses the harness statics await, follow, idle, photoPage and takePhoto; TTable.destreamBin and getRow/getAt/getString; the Robolectric shadows; and the content resolver query. Bundle and Cursor are already imported, and count() takes android.net.Uri fully qualified, as row() does, so no import changes. No production behaviour, test name or setUp state changes except that setUp reaches its photo through capture(). The photo field holds the same Bundle as before.

@@ -2,7 +2,9 @@
  * Runs the roadside defect screen end to end: setUp signs a member in, opens the screen, picks a
  * trailer from the auto-complete suggestions, types a comment and captures one photo. The tests
  * then complete the defect and check the cached defect and media rows and the review list, or back
- * out and check the discard dialog. Completing and discarding both go through the bottom toolbar
+ * out and check the discard dialog. Some tests capture a second photo first, to check that every
+ * photo is cached in capture order, counted by the review pager and removed by a discard, not only
+ * the latest one. Completing and discarding both go through the bottom toolbar
  * menu or the back press, each followed by idle so queued work and dialogs settle before
  * assertions.
  */
@@ -79,14 +81,20 @@
         // the cached defect.
         suggestions.performItemClick(suggestions.getChildAt(0), 0, 0);
         ((EditText) screen.findViewById(R.id.roadside_defect__comment)).setText(" Trailer door seal torn ");
-        menu(R.id.roadside_inspection__take_photo);
-        // The take-photo action runs first so takePhoto can complete the capture it started.
-        photo = takePhoto(screen);
+        // The first photo; tests needing more call capture() again.
+        photo = capture();
     }
 
     private void menu(int item) {
         ((Toolbar) screen.findViewById(R.id.roadside_defect__bottom_toolbar)).getMenu().performIdentifierAction(item, 0);
         idle();
+    }
+
+    /** Takes one more photo on the screen and returns its capture extras. */
+    private Bundle capture() throws Exception {
+        // The take-photo action runs first so takePhoto can complete the capture it started.
+        menu(R.id.roadside_inspection__take_photo);
+        return takePhoto(screen);
     }
 
     /**
@@ -99,11 +107,21 @@
         return c;
     }
 
+    /** Returns the number of rows in the table, closing the cursor it opens. */
+    private static int count(android.net.Uri table) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void completedDefectIsCachedWithItsPhoto() throws Exception {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.roadside_defect__photo_thumb).getVisibility());
         menu(R.id.roadside_inspection__complete);
 
+        // Exactly one defect and one media row: a duplicate write must not pass the first-row checks.
+        assertEquals(1, count(RoadsideDefectContract.CONTENT_URI));
+        assertEquals(1, count(MediaContract.CONTENT_URI));
         try (Cursor defect = row(RoadsideDefectContract.CONTENT_URI); Cursor media = row(MediaContract.CONTENT_URI)) {
             assertEquals("TR500", defect.getString(defect.getColumnIndexOrThrow("veh_code")));
             assertEquals(201, defect.getInt(defect.getColumnIndexOrThrow("veh_rtid")));
@@ -121,6 +139,28 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A second photo is kept alongside the first: both are listed in capture order and both link back. */
+    @Test
+    public void completedDefectKeepsEveryPhotoInCaptureOrder() throws Exception {
+        Bundle second = capture();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.roadside_defect__photo_thumb).getVisibility());
+        menu(R.id.roadside_inspection__complete);
+
+        assertEquals(1, count(RoadsideDefectContract.CONTENT_URI));
+        assertEquals(2, count(MediaContract.CONTENT_URI));
+        try (Cursor defect = row(RoadsideDefectContract.CONTENT_URI); Cursor media = row(MediaContract.CONTENT_URI)) {
+            TTable photos = TTable.destreamBin(defect.getBlob(defect.getColumnIndexOrThrow("media")), 1, true);
+            assertEquals(photo.getString("MEDIA_HASH"), photos.getRow(0).getAt("media_hash").getString());
+            assertEquals(second.getString("MEDIA_HASH"), photos.getRow(1).getAt("media_hash").getString());
+            // Every media row, not only the first, links back to the one defect.
+            do {
+                assertEquals(defect.getLong(0), media.getLong(media.getColumnIndexOrThrow("cmd_cache_ID")));
+                assertEquals("D1001", media.getString(media.getColumnIndexOrThrow("mem_code")));
+            } while (media.moveToNext());
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void reviewListsTheDefectWithItsPhoto() throws Exception {
         menu(R.id.roadside_inspection__complete);
@@ -142,6 +182,24 @@
         assertTrue(shadowOf(review).clickMenuItem(android.R.id.home)); // up to home
     }
 
+    /** With two photos the review row still shows its thumbnail, and the pager counts both. */
+    @Test
+    public void reviewPagesThroughEveryPhoto() throws Exception {
+        capture();
+        menu(R.id.roadside_inspection__complete);
+        RoadsideDefectReviewActivity review = follow(screen, RoadsideDefectReviewActivity.class).get();
+        await(() -> review.findViewById(R.id.roadside_defect_review_row__vehicle) != null);
+
+        View thumb = review.findViewById(R.id.roadside_defect_review__row_thumb);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+        thumb.performClick();
+        idle();
+        View page = photoPage(review.getSupportFragmentManager().findFragmentById(R.id.roadside_defect_review__fragment).getChildFragmentManager());
+        assertEquals("Photo 1 of 2", ((TextView) page.findViewById(R.id.photo_pager_detail__textview)).getText().toString());
+        // Review stays read-only however many photos the defect has.
+        assertEquals(View.GONE, page.findViewById(R.id.photo_pager_detail__delete_button).getVisibility());
+    }
+
     /** Back asks first: No keeps the screen and its photo; Discard deletes the captured photo and closes. */
     @Test
     public void backAsksBeforeDiscardingTheCapturedPhotos() throws Exception {
@@ -153,15 +211,31 @@
         // No must keep the captured photo: row() fails if the media table is empty, and the cursor
         // is closed at once.
         row(MediaContract.CONTENT_URI).close();
+        // ...and keep exactly that one photo, neither dropped nor duplicated.
+        assertEquals(1, count(MediaContract.CONTENT_URI));
 
         screen.onBackPressed();
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(screen.isFinishing());
-        try (Cursor media = RuntimeEnvironment.getApplication().getContentResolver().query(MediaContract.CONTENT_URI, null, null, null, null)) {
-            // Discard must remove every media row, including the photo taken in setUp.
-            assertEquals(0, media.getCount());
-        }
+        // Discard must remove every media row, including the photo taken in setUp.
+        assertEquals(0, count(MediaContract.CONTENT_URI));
+    }
+
+    /** Discard removes every captured photo, not only the latest, and leaves no defect behind. */
+    @Test
+    public void discardDeletesEveryCapturedPhoto() throws Exception {
+        capture();
+        // Both captures are cached before the dialog is asked.
+        assertEquals(2, count(MediaContract.CONTENT_URI));
+
+        screen.onBackPressed();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, count(MediaContract.CONTENT_URI));
+        assertEquals(0, count(RoadsideDefectContract.CONTENT_URI));
     }
 }
